The daily-reward tests only cover the first day. Nothing checks that the free lottery's three draws and the share reward come back on the next server day. Nothing checks that a design slot which ripens by the server clock is then sold at its cultivated price rather than the shop price. Nothing follows a harvested coin slot through a full forge. The local phone-number check is exercised with a single five-digit number, and the refusal test never shows that a valid thanks still goes through afterwards. I want these paths covered against the stub server's clock.

The tests drive each reward screen from the home screen and poll for the server's answers. The one test that touches time is the forging test. It moves `SERVER.store().clock` forward by `Duration.ofHours(72).minusSeconds(2)` through an inline `Clock.offset` call, then reopens the chests screen to watch both slots ripen. Every other test lives entirely inside one server day. The behaviour that makes these rewards daily is therefore never checked. Neither is what happens after a slot ripens by the clock.

I start with the clock. Several new tests need to push the server into a later time, so I give that job a small static helper, `advanceServerClock(Duration)`. The forging test switches to it with the same offset it uses today, so nothing about that test changes. The helper's comment records the rule that the forging test already relies on. A screen that is already open keeps its local countdown, and only a screen opened afterwards rereads times from the server. Every new test below depends on that rule, so it is worth stating once in one place.

The chests gain two tests. In the first, "qing" starts forging the design slot. The clock moves to just past 72 hours, using `plusSeconds(1)` rather than the forging test's `minusSeconds(2)`, so the slot is ripe the moment a fresh screen loads and the wait is not timing-dependent. The test then buys. Today the shop price of 39.00 is the only price ever charged to "qing", and only through the early-buy dialog.

The file's own comments hint at how the cultivated price should be checked. The first chests test says that the price shown in `total_sp` must be the amount the order carries. So rather than invent a number for "qing", the test reads `total_sp` from the ripe screen. It asserts that this price is not "39.00", because otherwise the final order check could not tell the two prices apart. It then expects the order to carry that value as `total_fee`.

"qing" has no address, so the tap should lead to the address page. I route that step through the existing `buyWithAddressResult`, which also checks that the page is opened in mode 1. A 1001 result is followed by a second tap that should go to payment. The expected order for a shown value of, say, "19.50" is the substring `total_fee="19.50"`. Under the existing early-buy path the same user would be charged `total_fee="39.00"`.

The second chests test takes "tester" through a whole coin cycle: harvest, forge, 72 hours and a second past, then reopen. It expects "G币熟了" with the button reading "收割", and the design slot still reading "购买". One more harvest must restart the countdown at "72:00:00" with the label "锻造", exactly as the first harvest does in the existing test. Without this test the forge that follows a harvest is only shown to start, never to finish.

For the lottery, the existing test ends by building a second `FreeAwardActivity` directly and seeing zero draws left. That line spells out `org.robolectric.Robolectric` in full. Since the new lottery test builds the same activity, I import `Robolectric` and shorten both uses; the behaviour stays identical.

The new lottery test spends the three draws. It only waits on the label counting down to 0 and does not recheck prizes, because the first test already covers those. It then advances the clock by one day. The old screen must still refuse the fourth draw synchronously, since the existing comment says that refusal happens without a server reply. A freshly built screen must show "开始抽奖（今日剩余3次）", and one draw there must bring it to 2. Advancing a full `Duration.ofDays(1)` crosses a calendar day whatever the time of day the store's clock starts at, so the test does not depend on when it runs.

Sharing gets the same treatment. The existing test checks only that a chooser was started. I sharpen that check. The chooser's `EXTRA_INTENT` must be an `ACTION_SEND` whose `EXTRA_TEXT` contains the same phrase the screen displays, "在“感恩”里填上我的手机号", so the invite itself is checked and not just the chooser. This uses only the platform `Intent` API that is already imported.

The new share test shares once, resets the toast, moves a day on and shares again from the same screen. The refusal in the existing test arrives through `waitToast`, which suggests the server decides whether today's share was already paid. The second share should therefore earn "分享成功，获得20G币奖励！" again, and a third should be refused with "今天已经分享过了". `ShadowToast.reset()` comes before each wait after the first. Without it, the identical first toast would satisfy the second wait, which is the same trap the forging test already avoids.

In the thanks refusals, the local check is shown with only "12345". A length check that accepted ten or twelve digits would slip past that. I loop over "12345", "1380000090" and "138000009021", resetting the toast before each so a stale toast cannot pass the plain assert. Each must give "请确认您的电话号码是否有误!" at once. The assert message carries the number so a failure names the culprit. This rests on the screen refusing any number that is not eleven digits without asking the server. The message wording suggests that, but the new cases are what pin it down.

After the server-decided refusals, the existing test only asserts that the button is enabled. I also assert that the phone field is still enabled and that the label is not "已感恩". I then send "13800000902", the number that succeeds in the linking test, and wait for "已感恩". That proves the refusals leave the screen usable rather than merely enabled. The "designer" part that follows is unaffected, because designer's referrer is tester whatever tester itself thanks.

I leave the offer-wall and offline-thanks tests alone, since their gaps would need messages or ids I cannot ground. No existing assertion is loosened. `openChests` keeps its signature and behaviour, so callers that open the chests with null credentials still get the same screen back. The new tests reuse `openChests`, `open`, `waitFor`, `waitToast`, `text`, `tappable`, `buyWithAddressResult` and `PayTask.getLastOrder()` in the ways the file already uses them.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -86,6 +87,14 @@
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Moves the stub server's clock forward. Screens already open keep their local countdowns and
+	 * counts; only screens opened afterwards reread times and daily counts from the server.
+	 */
+	static void advanceServerClock(Duration by) {
+		SERVER.store().clock = Clock.offset(SERVER.store().clock, by);
+	}
+
 	@Test
 	public void chestsHarvestForgeAndBuyTheRipeDesignAtTheCultivatedPrice() {
 		ChestsActivity chests = openChests("tester", "123456");
@@ -154,7 +163,7 @@
 		waitToast("已经开始锻造！");
 		// This moves the stub server's clock forward to 2 seconds short of 72 hours. Both slots,
 		// started moments before, then have about 2 seconds left.
-		SERVER.store().clock = Clock.offset(SERVER.store().clock, Duration.ofHours(72).minusSeconds(2));
+		advanceServerClock(Duration.ofHours(72).minusSeconds(2));
 		// A fresh screen rereads the remaining time from the server. The old screen's local
 		// countdown never sees the clock jump.
 		ChestsActivity later = openChests("qing", "abc123");
@@ -163,6 +172,48 @@
 		waitFor(() -> text(later, R.id.time1).equals("G币熟了") && text(later, R.id.time2).equals("宝贝熟了"));
 		assertEquals("收割", text(later, R.id.ycbtn_01));
 		assertEquals("购买", text(later, R.id.ycbtn_02));
+	}
+
+	@Test
+	public void aDesignSlotRipenedOnTheServersClockSellsAtTheCultivatedPrice() {
+		ChestsActivity chests = openChests("qing", "abc123");
+		chests.findViewById(R.id.ycbtn_02).performClick();
+		waitToast("已经开始锻造！");
+		// Just past the 72 hours, so the slot is ripe as soon as the fresh screen has loaded.
+		advanceServerClock(Duration.ofHours(72).plusSeconds(1));
+		ChestsActivity ripe = openChests("qing", "abc123");
+		waitFor(() -> text(ripe, R.id.time2).equals("宝贝熟了"));
+		assertEquals("购买", text(ripe, R.id.ycbtn_02));
+		String cultivated = text(ripe, R.id.total_sp);
+		// The cultivated price must differ from the shop price, or the order check below could not
+		// tell which one was charged.
+		assertFalse(cultivated, "39.00".equals(cultivated));
+		// A ripe slot does not offer the shop price: without an address the tap leads straight to
+		// the address page.
+		ripe.findViewById(R.id.ycbtn_02).performClick();
+		buyWithAddressResult(ripe, 1001, "收货地址填写正确！");
+		ripe.findViewById(R.id.ycbtn_02).performClick();
+		waitToast("支付未完成");
+		// The amount charged is the one the ripe screen showed, not the shop price.
+		assertTrue(PayTask.getLastOrder().contains("total_fee=\"" + cultivated + "\""));
+	}
+
+	@Test
+	public void harvestedCoinsForgedAgainRipenAfterSeventyTwoHoursOnTheServersClock() {
+		ChestsActivity chests = openChests("tester", "123456");
+		chests.findViewById(R.id.ycbtn_01).performClick();
+		waitFor(() -> text(chests, R.id.ycbtn_01).equals("锻造"));
+		chests.findViewById(R.id.ycbtn_01).performClick();
+		waitToast("已经开始锻造！");
+		advanceServerClock(Duration.ofHours(72).plusSeconds(1));
+		ChestsActivity later = openChests("tester", "123456");
+		waitFor(() -> text(later, R.id.time1).equals("G币熟了"));
+		assertEquals("收割", text(later, R.id.ycbtn_01));
+		// The design slot is untouched by the coin slot's cycle and is still on sale.
+		assertEquals("购买", text(later, R.id.ycbtn_02));
+		// A second harvest restarts the cycle exactly as the first one did.
+		later.findViewById(R.id.ycbtn_01).performClick();
+		waitFor(() -> text(later, R.id.time1).equals("72:00:00") && text(later, R.id.ycbtn_01).equals("锻造"));
 	}
 
 	@Test
@@ -190,8 +241,31 @@
 		assertEquals("今天的免费次数已用完，明天再来吧！", ShadowToast.getTextOfLatestToast());
 		// This activity is built directly, not through the home screen, and it still shows 0 left.
 		// So the daily count comes from the server, not from the earlier screen instance.
-		FreeAwardActivity again = org.robolectric.Robolectric.buildActivity(FreeAwardActivity.class).setup().get();
+		FreeAwardActivity again = Robolectric.buildActivity(FreeAwardActivity.class).setup().get();
 		waitFor(() -> text(again, R.id.zhuan).equals("开始抽奖（今日剩余0次）"));
+	}
+
+	@Test
+	public void freeLotteryCountComesBackOnTheNextServerDay() {
+		startApp("tester", "123456").findViewById(R.id.but_freeaw).performClick();
+		FreeAwardActivity lottery = open(FreeAwardActivity.class);
+		waitFor(() -> text(lottery, R.id.zhuan).equals("开始抽奖（今日剩余3次）"));
+		// The prizes are checked elsewhere; here the three draws are only spent.
+		for (int left = 2; left >= 0; left--) {
+			lottery.findViewById(R.id.zhuan).performClick();
+			String label = "开始抽奖（今日剩余" + left + "次）";
+			waitFor(() -> text(lottery, R.id.zhuan).equals(label));
+		}
+		// A full day later the server has a new day, whatever time its clock started at.
+		advanceServerClock(Duration.ofDays(1));
+		// The open screen keeps its own count, so it still refuses without asking the server.
+		lottery.findViewById(R.id.zhuan).performClick();
+		assertEquals("今天的免费次数已用完，明天再来吧！", ShadowToast.getTextOfLatestToast());
+		// A fresh screen rereads the count and may draw again.
+		FreeAwardActivity tomorrow = Robolectric.buildActivity(FreeAwardActivity.class).setup().get();
+		waitFor(() -> text(tomorrow, R.id.zhuan).equals("开始抽奖（今日剩余3次）"));
+		tomorrow.findViewById(R.id.zhuan).performClick();
+		waitFor(() -> text(tomorrow, R.id.zhuan).equals("开始抽奖（今日剩余2次）"));
 	}
 
 	@Test
@@ -205,9 +279,31 @@
 		// The invite goes out through a system chooser started from the application context.
 		Intent chooser = shadowOf(app()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The chooser wraps a plain send whose text is the invite shown on the screen.
+		Intent invite = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, invite.getAction());
+		assertTrue(invite.getStringExtra(Intent.EXTRA_TEXT).contains("在“感恩”里填上我的手机号"));
 		waitToast("分享成功，获得20G币奖励！");
 		taps.get(taps.size() - 1).performClick();
 		// A second share on the same day is refused, so the reward is paid once per day.
+		waitToast("今天已经分享过了");
+	}
+
+	@Test
+	public void shareEarnsAgainOnTheNextServerDay() {
+		startApp("tester", "123456").findViewById(R.id.home_share).performClick();
+		Share share = open(Share.class);
+		List<View> taps = tappable(share);
+		taps.get(taps.size() - 1).performClick();
+		waitToast("分享成功，获得20G币奖励！");
+		// Cleared so the wait below cannot be met by the first day's identical toast.
+		ShadowToast.reset();
+		advanceServerClock(Duration.ofDays(1));
+		// The server decides whether today's share was paid, so the same screen earns again.
+		taps.get(taps.size() - 1).performClick();
+		waitToast("分享成功，获得20G币奖励！");
+		ShadowToast.reset();
+		taps.get(taps.size() - 1).performClick();
 		waitToast("今天已经分享过了");
 	}
 
@@ -242,11 +338,14 @@
 		Owe owe = open(Owe.class);
 		waitFor(() -> owe.dg != null && !owe.dg.isShowing());
 		EditText phone = (EditText) owe.findViewById(R.id.owe_ganenphone);
-		// A five-digit number is refused locally: the toast is read straight away with no server
-		// wait.
-		phone.setText("12345");
-		owe.findViewById(R.id.own_btnganen).performClick();
-		assertEquals("请确认您的电话号码是否有误!", ShadowToast.getTextOfLatestToast());
+		// Numbers that are not eleven digits long are refused locally: each toast is read straight
+		// away with no server wait. The toast is cleared first so a stale one cannot pass.
+		for (String wrong : new String[] {"12345", "1380000090", "138000009021"}) {
+			ShadowToast.reset();
+			phone.setText(wrong);
+			owe.findViewById(R.id.own_btnganen).performClick();
+			assertEquals(wrong, "请确认您的电话号码是否有误!", ShadowToast.getTextOfLatestToast());
+		}
 		// Each case is decided by the server. The first number is tester's own mobile, so tester
 		// would be thanking itself.
 		String[][] cases = {{"13800000001", "感恩失败，不能对自己感恩哦!"}, {"13900000000", "感恩失败,您感恩的用户不存在哦！"},
@@ -256,8 +355,15 @@
 			owe.findViewById(R.id.own_btnganen).performClick();
 			waitToast(c[1]);
 		}
-		// None of the refusals locks the button, so another attempt stays possible.
+		// None of the refusals locks the button or the field, so another attempt stays possible.
 		assertTrue(owe.findViewById(R.id.own_btnganen).isEnabled());
+		assertTrue(phone.isEnabled());
+		assertFalse(text(owe, R.id.own_btnganen).equals("已感恩"));
+		// A valid number sent after the refusals still links the accounts.
+		phone.setText("13800000902");
+		owe.findViewById(R.id.own_btnganen).performClick();
+		waitFor(() -> text(owe, R.id.own_btnganen).equals("已感恩"));
+		assertFalse(phone.isEnabled());
 
 		// "designer" already has tester as referrer, so its thanks screen opens showing tester's
 		// number and locked.
